A page holder can end up showing a page that isn't its own. Each load runs to completion with nothing cancelling it. When a holder is rebound, or a page is reloaded, before the earlier load finishes, the older result can still arrive last. It then replaces the current image, and its selection tint is judged against the wrong page. Separately, in landscape a page scrolls to the Y of selected lines that belong to a different page.

A finished load should apply its image only if it is still the latest request for that holder. Its selection painting and scrolling should follow the page it actually loaded.

Each call to loadImageInGlide builds a new request and hands it a brand-new SimpleTarget that ignores what it receives. All real work happens in the listener's onResourceReady. It works out the scale, paints the selection into the bitmap, calls setImageBitmap and scrolls. Because every request gets its own throwaway target, probably nothing on Glide's side links one request to the next. Starting a second load for the same holder therefore does not stop the first. Both listeners will eventually run, in whatever order their decodes finish.

This matters because the holder is reloaded often. bindData reloads it when the RecyclerView recycles it for another page. onOperationDone and invalidate reload it directly. clear reloads it once the caches are cleared, which happens after a line selection. If the holder bound to page 4 is rebound to page 10 and page 4's decode finishes last, page 4's bitmap lands in the image view. The gesture listener, the image view's position and the separators all say page 10.

The selection test makes this worse. It reads mPosition when the result arrives, not when the request started. So page 4's bitmap is tinted only if the selection is on page 10, and a page 4 selection is left off its own page.

My fix gives each load a generation number. A field loadGeneration is incremented when loadImageInGlide starts, and the request captures that value together with the page it is loading, loadPosition. In onResourceReady, a result whose generation is no longer the latest returns true straight away. That ends the listener's work for it: the scale is not touched or saved, nothing is painted, nothing is displayed and nothing scrolls. Returning true also keeps the bitmap from reaching the target, which ignores it anyway. The resource id is now looked up from loadPosition as well, so one value names the page for the whole request.

I considered clearing the previous target through Glide before starting a new request. But a finished request that gets cleared hands its bitmap back to Glide for reuse while that bitmap is still set on the image view. Clearing only running requests would need more Glide state. A counter kept in the holder touches nothing Glide owns.

The second fault lives in the same result handling. Painting requires the first selected line to be on the page. The landscape scroll only checks that the shared list is non-empty. Take a selection on page 5 whose top line has Y 400, and a landscape scale of 0.75. When page 6 loads, it scrolls to 300 even though it shows no tint. I compute the page test once, as selectionOnPage against loadPosition, and use it for both painting and scrolling. Page 6 then scrolls to 0, and page 5 still scrolls to 300. A side effect is that a page without the selection no longer sorts the shared Utility.selectedLines. I update the comments on the painting and on the scroll to say this.

Some cases behave as before. A reload of the same page, such as the one clear triggers after a selection, drops any older request still in flight. That loses nothing, because the newer listener reads the same shared selection when it runs. A current result always has loadPosition equal to mPosition, because mPosition changes only in bindData, which starts a new load after setting it. For a current load, the captured page and mPosition therefore agree. onLoadFailed keeps returning false. Portrait keeps disabling scrolling regardless of the selection.

A test should rebind a holder to a second page before the first load completes, then let the first result arrive last. The image view must keep the second page's bitmap, and the stored scale must not change. A second test should select lines on one page and load a neighbour in landscape. The neighbour must scroll to 0 with no tint, while the selected page still scrolls to the first line's Y times the scale.

@@ -69,6 +69,12 @@
      * into a scroll offset.
      */
     float scale = 0;
+    /**
+     * Counts the loads started by loadImageInGlide. A finished load is applied only while its own
+     * number is still the latest, so a slow load from an earlier binding or reload cannot replace
+     * the page this holder shows now.
+     */
+    int loadGeneration = 0;
     @BindView(R.id.QuranPage_QuranView)
     QImageView pageResizableImageView;
     @BindView(R.id.QuranPage_ScrollQuranView)
@@ -123,6 +129,11 @@
     }
 
     void loadImageInGlide() {
+        // The page and generation are fixed when the request starts. The holder may be rebound to
+        // another page, or reloaded, before Glide answers, and mPosition then no longer names the
+        // page in this bitmap.
+        final int loadPosition = mPosition;
+        final int generation = ++loadGeneration;
         try {
             // Skipping the memory cache, storing nothing on disk and signing with the current time
             // give every load a key that has not been used before. A fresh bitmap is therefore
@@ -130,7 +141,7 @@
             GlideApp
                     .with(mContext)
                     .asBitmap()
-                    .load(mContext.getResources().getIdentifier("page" + mPosition, "drawable", mContext.getPackageName()))
+                    .load(mContext.getResources().getIdentifier("page" + loadPosition, "drawable", mContext.getPackageName()))
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -141,6 +152,12 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // A newer load has started since this one, for another page or for a
+                            // reload of this one. Returning true drops this result, so it neither
+                            // replaces the newer image nor saves a scale or scrolls for it.
+                            if (generation != loadGeneration) {
+                                return true;
+                            }
                             // In each orientation a stored scale is reused. It is computed from
                             // this bitmap and view only when the stored value is 0 or less.
                             if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -191,27 +208,29 @@
                                 // the alpha with the color's own. The result is the night or day
                                 // tint at alpha 120 of 255.
                                 selectionPaint.setAlpha(120);
-                                // Rectangles are painted only when the first selected line is on
-                                // this page, so a selection made on another page leaves this one
-                                // plain. The line coordinates are used as stored, in bitmap
-                                // pixels.
-                                if (Utility.selectedLines != null && Utility.selectedLines.size() > 0)
-                                    if (Utility.selectedLines.get(0).PageNo == mPosition) {
-                                        for (ExportLine line : Utility.selectedLines) {
-                                            canvas.drawRect(line.X, line.Y, line.XMax, line.YMax, selectionPaint);
-                                        }
-                                    }
+                                // The selection belongs to this page only when its first line is on
+                                // the page this load was started for. A selection made on another
+                                // page leaves this one plain and unscrolled. The line coordinates
+                                // are used as stored, in bitmap pixels.
+                                boolean selectionOnPage = Utility.selectedLines != null && Utility.selectedLines.size() > 0
+                                        && Utility.selectedLines.get(0).PageNo == loadPosition;
+                                if (selectionOnPage) {
+                                    for (ExportLine line : Utility.selectedLines) {
+                                        canvas.drawRect(line.X, line.Y, line.XMax, line.YMax, selectionPaint);
+                                    }
+                                }
                                 pageResizableImageView.setImageBitmap(bitmap);
                                 // refreshNightMode runs after the bitmap is set, so its color
                                 // filter covers the new image.
                                 refreshNightMode();
                                 // In portrait the scroll view stops taking touches. In landscape
-                                // it is scrolled instead, to the top of the selection or to the
-                                // top of the page.
+                                // it is scrolled instead, to the top of this page's selection or,
+                                // when the selection is absent or on another page, to the top of
+                                // the page.
                                 if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                                     scView.setScrollingEnabled(false);
                                 } else {
-                                    if (Utility.selectedLines != null && Utility.selectedLines.size() > 0) {
+                                    if (selectionOnPage) {
                                         // The sort reorders the shared list in place, using
                                         // ExportLine's own ordering. The first line's Y times
                                         // scale gives the offset, so Y 400 at scale 0.75 scrolls
